When balances change, the shared totals are refreshed one currency at a time, and listeners are told about each before the next is stored. A listener that reacts to the first notice and reads another currency gets a stale figure, and one that changes a balance in response can leave an outdated total behind. All totals should be current before any listener hears of a refresh. The list of totalled currencies should also be kept in one place, not repeated throughout the class. Property names, accessors, notice order and formatted text must stay as they are.

The class keeps six sums, one per currency, and announces changes to them as bean properties. Today update() adds up every balance into six local variables and then calls six setters in turn, BTC first and AUD last. Each setter assigns its own field and immediately calls notify with the old and the new value. So assignment and announcement alternate: store BTC, tell listeners, store USD, tell listeners, and so on down the list.

That alternation is the problem. While the BTC notice is being delivered, the other five fields still hold figures from the previous refresh. A listener that looks at more than the property named in the event sees a mixture of two refreshes. Nothing in the event warns it, because the event only carries the BTC values.

Take a directory with one balance of 1 BTC and 10 USD, to which a second of 0.5 BTC and 5 USD is added. The local sums come out as 1.5 and 15. Under the present lines the BTC notice goes out with 1.0 and 1.5, and a listener that calls getTotalUSD() at that moment receives 10, although 15 is already computed. With the stores moved ahead of the notices, the same call from the same listener returns 15.

This matters for display code in particular. The balances dock fills its total columns by calling format on the shared instance with a property name, so whatever is stored at that moment is what gets drawn. If a repaint of several columns is triggered by one notice, which is probably how such a table behaves, the present order can briefly show a BTC total and a USD total that never belonged together.

There is a worse case when a listener reacts to a total by altering a balance. The altered balance calls update() again, inside the outer call. The inner call sums afresh and sets everything correctly, but then the outer call resumes and pushes its remaining locals, which were summed before the alteration. The older sums win, and they stay until some other balance changes.

With the same figures, suppose a listener reacts to the BTC notice by raising the second balance from 5 to 7 USD, once. The inner refresh sets the USD total to 17. The outer one then calls setTotalUSD with 15, so the class ends up reporting 15 for balances that add up to 17. If the outer call stores 15 before it announces anything, the inner call replaces it with 17 and nothing afterwards writes the older sum back.

So update() needs three phases: sum, store, announce. Summing touches no shared state, as now, so an exception out of a balance still leaves the stored totals alone. Storing has to remember the previous value of each currency, since the notices must still carry it. Announcing then walks the currencies in the same order as the present setter calls: BTC, USD, EUR, GBP, CAD, AUD.

One detail in the announcing phase deserves care. In the nested case the outer call still has a USD notice to send after the inner one has sent its own. If it sent the sum it computed itself, a listener that trusts the event would finish on 15. I therefore read the stored total at the moment of sending, so the late notice says 10 to 17. The listener hears of the move twice, but the last value it receives is the true one.

Doing this with six separate fields means six more locals for the previous values, six assignments and six notify calls, on top of lists that already run through the field declaration, the switch in format, the accessors and the sums. Every one of those has to agree about the currencies, and a missed line would compile quietly. Since the refresh has to be rewritten anyway, I prefer to hold the totals in a map keyed by currency code, driven by a single array of codes that also fixes the notice order.

I considered keeping the fields and merely having the setters defer their notices behind a flag. That would be smaller, but it makes a public setter behave differently depending on who is calling, and a nested refresh would have to save and restore the flag. Separating the phases inside update() needs no such state. The public setters keep their plain meaning: store this one total and announce it at once, now through a shared private method.

The twelve public accessors stay, with their names and double types, because they are the bean's properties and other code may call them. Their bodies shrink to a map lookup or a call to the shared method. The constructor puts 0.0 under every code, which matches the default of the present fields, so a getter called before the first refresh still returns zero and never unboxes a missing entry. The array of codes must be declared above the static instance, because that constructor reads it during class initialisation; I say so in its comment.

In format the switch becomes a loop comparing the property with "total" followed by each code. For "totalEUR" both versions pass the EUR total and "EUR" to BarFactory.formatCurrency. For "totalJPY" both fall through to the empty string. A null name throws a NullPointerException from the switch today, and calling equals on the property keeps that. I take the total into a primitive double first, so formatCurrency receives the same argument type as before, and I do the same for the values given to notify.

BTC needs one exception in the summing loop. The present code reads it through getTotalBTC() and the other five through getTotal with a code. Whether getTotal would accept "BTC" and give the same number would have to be checked in the balance class, so I keep the distinction and do not assume it. Each currency is still added in directory order starting from zero, so the floating-point results are identical. The boxing that the map brings is small beside walking the whole directory.

The comment at the head of the file says that update() pushes each total through its setter, which stops being true, so it needs rewording. A test should attach a listener that reads getTotalUSD() during the BTC notice and expect 15 in the first example. A second should alter a balance from inside a notice, guarded so that it acts once, and expect 17 both from the getter and in the last USD event. It is also worth pinning the order of the six properties, and format for a known and an unknown name.

@@ -1,123 +1,122 @@
 /*
  * Keeps one shared set of per-currency sums over every balance that BalanceDirectory returns.
  * Adding a balance attaches the shared listener to it, so any change on that balance calls
- * update(). update() re-sums the whole directory and pushes each total through its setter, and
- * each setter sends a change notice with the old and new values.
+ * update(). update() re-sums the whole directory, stores every total, and only then sends a
+ * change notice for each one. A public setter stores and announces its own total alone.
  */
 package com.melsanex.platform.databean;
 
 import com.melsanex.platform.common.BarFactory;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceTotal extends ObservableBean
 {
   /**
-   * Cached sums, one per currency, written through the setters so that listeners see each change.
+   * Currencies that are totalled, in the order in which update() sends their notices. Declared
+   * ahead of the shared instance, whose constructor reads it.
    */
-  private double totalUSD, totalBTC, totalEUR, totalGBP, totalCAD, totalAUD;
+  private static final String[] CURRENCIES = {"BTC", "USD", "EUR", "GBP", "CAD", "AUD"};
+
+  /**
+   * Cached sums by currency code, with an entry for every currency from construction on.
+   */
+  private final Map<String, Double> totals = new HashMap<>();
 
   /**
    * Private so that getInstance() hands out the single instance built when the class loads.
    */
   private BalanceTotal()
   {
+    for (String currency : CURRENCIES)
+    {
+      totals.put(currency, 0.0);
+    }
   }
 
   @Override
   public String format(String property)
   {
     // An unknown property name falls through to the empty string at the end.
-    switch (property)
+    for (String currency : CURRENCIES)
     {
-    case "totalUSD":
-      return BarFactory.formatCurrency(getTotalUSD(), "USD");
-    case "totalBTC":
-      return BarFactory.formatCurrency(getTotalBTC(), "BTC");
-    case "totalEUR":
-      return BarFactory.formatCurrency(getTotalEUR(), "EUR");
-    case "totalGBP":
-      return BarFactory.formatCurrency(getTotalGBP(), "GBP");
-    case "totalCAD":
-      return BarFactory.formatCurrency(getTotalCAD(), "CAD");
-    case "totalAUD":
-      return BarFactory.formatCurrency(getTotalAUD(), "AUD");
+      if (property.equals("total" + currency))
+      {
+        double total = totals.get(currency);
+        return BarFactory.formatCurrency(total, currency);
+      }
     }
     return "";
   }
 
   public double getTotalUSD()
   {
-    return totalUSD;
+    return totals.get("USD");
   }
 
   public void setTotalUSD(double totalUSD)
   {
-    // The old value is captured before the assignment so that the notice carries both values.
-    double oldTotalUSD = this.totalUSD;
-    this.totalUSD = totalUSD;
-    notify("totalUSD", oldTotalUSD, this.totalUSD);
+    setTotal("USD", totalUSD);
   }
 
   public double getTotalBTC()
   {
-    return totalBTC;
+    return totals.get("BTC");
   }
 
   public void setTotalBTC(double totalBTC)
   {
-    double oldTotalBTC = this.totalBTC;
-    this.totalBTC = totalBTC;
-    notify("totalBTC", oldTotalBTC, this.totalBTC);
+    setTotal("BTC", totalBTC);
   }
 
   public double getTotalEUR()
   {
-    return totalEUR;
+    return totals.get("EUR");
   }
 
   public void setTotalEUR(double totalEUR)
   {
-    double oldTotalEUR = this.totalEUR;
-    this.totalEUR = totalEUR;
-    notify("totalEUR", oldTotalEUR, this.totalEUR);
+    setTotal("EUR", totalEUR);
   }
 
   public double getTotalGBP()
   {
-    return totalGBP;
+    return totals.get("GBP");
   }
 
   public void setTotalGBP(double totalGBP)
   {
-    double oldTotalGBP = this.totalGBP;
-    this.totalGBP = totalGBP;
-    notify("totalGBP", oldTotalGBP, this.totalGBP);
+    setTotal("GBP", totalGBP);
   }
 
   public double getTotalCAD()
   {
-    return totalCAD;
+    return totals.get("CAD");
   }
 
   public void setTotalCAD(double totalCAD)
   {
-    double oldTotalCAD = this.totalCAD;
-    this.totalCAD = totalCAD;
-    notify("totalCAD", oldTotalCAD, this.totalCAD);
+    setTotal("CAD", totalCAD);
   }
 
   public double getTotalAUD()
   {
-    return totalAUD;
+    return totals.get("AUD");
   }
 
   public void setTotalAUD(double totalAUD)
   {
-    double oldTotalAUD = this.totalAUD;
-    this.totalAUD = totalAUD;
-    notify("totalAUD", oldTotalAUD, this.totalAUD);
+    setTotal("AUD", totalAUD);
+  }
+
+  private void setTotal(String currency, double total)
+  {
+    // put() hands back the value it replaces, so the notice carries both the old and the new.
+    double oldTotal = totals.put(currency, total);
+    notify("total" + currency, oldTotal, total);
   }
 
   void add(Balance bal)
@@ -147,24 +146,27 @@
   {
     // Sums restart at zero on each call, so an empty directory sets every total to 0; for example,
     // balances of 10 and 5 USD give a totalUSD of 15.
-    double totalUSD = 0, totalBTC = 0, totalEUR = 0, totalGBP = 0, totalCAD = 0, totalAUD = 0;
+    double[] sums = new double[CURRENCIES.length];
     for (Balance bal : (List<Balance>)BalanceDirectory.getAll())
     {
-      // BTC has its own getter, while the other five currencies use getTotal with a currency code.
-      totalBTC += bal.getTotalBTC();
-      totalUSD += bal.getTotal("USD");
-      totalEUR += bal.getTotal("EUR");
-      totalGBP += bal.getTotal("GBP");
-      totalCAD += bal.getTotal("CAD");
-      totalAUD += bal.getTotal("AUD");
+      for (int i = 0; i < sums.length; i++)
+      {
+        // BTC has its own getter, while the other currencies use getTotal with a currency code.
+        sums[i] += "BTC".equals(CURRENCIES[i]) ? bal.getTotalBTC() : bal.getTotal(CURRENCIES[i]);
+      }
     }
-    // Each setter fires its own change notice, in this order, starting with BTC.
-    setTotalBTC(totalBTC);
-    setTotalUSD(totalUSD);
-    setTotalEUR(totalEUR);
-    setTotalGBP(totalGBP);
-    setTotalCAD(totalCAD);
-    setTotalAUD(totalAUD);
+    // Every total is stored before the first notice, so no listener reads a mix of old and new.
+    double[] oldTotals = new double[CURRENCIES.length];
+    for (int i = 0; i < sums.length; i++)
+    {
+      oldTotals[i] = totals.put(CURRENCIES[i], sums[i]);
+    }
+    for (int i = 0; i < sums.length; i++)
+    {
+      // Read again here, because a listener may have caused a newer update() in the meantime.
+      double total = totals.get(CURRENCIES[i]);
+      notify("total" + CURRENCIES[i], oldTotals[i], total);
+    }
   }
 
   public static BalanceTotal getInstance()
